The name entry dialog offers a title, a supporting text and custom content, but has no place for its actions. A caller who needs Cancel and Create has to put them at the end of the custom content. In a short window, such as landscape or with the keyboard open, those actions are the first thing to be squeezed out. Let callers optionally supply actions that sit at the bottom end of the dialog and stay visible, while everything above them scrolls. Dialogs without actions must look and behave as they do now. The empty preview should show the new arrangement.

NameEntryDialogContent draws a Surface with a single padded Column in it, and that Column holds title, text and content in order. There is no slot for actions, so a caller that wants a Cancel and a confirm button has to make them the tail of content. That works as long as the window is tall enough. Nothing in this Column scrolls, however, and nothing gives one child priority over another when the height runs out.

A Column without weights measures its children from top to bottom and offers each one only the height that is left. Buttons at the end of content are therefore measured last. For a dialog whose purpose is to take a name, this is a bad order, because the keyboard is usually open at the moment the user wants to confirm.

Suppose the dialog may be at most 320 dp high, the title is 24 dp, the text is 20 dp, and content is a plain Column with 252 dp of fields followed by a 48 dp button row. Today the padding takes 32 dp and leaves 288 dp. Title, text and the two 16 dp gaps use 76 dp of that, so content is offered 212 dp. The fields alone want more than 212 dp, so they consume all of it and the button row is measured with no height. The user cannot confirm and cannot scroll to the button either.

The fix is to give actions their own optional slot and to measure it before the rest. I wrap the present Column in an outer Column and place a Row for the buttons beneath it. When buttons are supplied, the inner Column gets weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the Row gets its natural height and the body gets the remainder.

With the same numbers, the Row needs 48 dp plus 16 dp of bottom padding, which is 64 dp, and the body may use 256 dp. Its natural height is 360 dp: 32 dp of padding, 76 dp for title, text and gaps, and 252 dp of fields. It therefore scrolls over 104 dp while the buttons stay in place. In a 600 dp window the body takes just its 360 dp, because fill is false, and the dialog ends up 424 dp high instead of stretching to the full window.

The tempting shortcut is to make the body scroll in every case, but that would break a caller whose content already scrolls. A vertically scrolling child such as LazyColumn throws when it is measured with infinite height, which is exactly what verticalScroll passes down. Some caller may well show a list here, so the scrolling depends on buttons being non-null. The same restriction applies to anyone who adopts the new slot, so I state it in a comment on the public parameter.

I also considered pinning the title and scrolling only the text and content. That needs a nested Column around two of the three slots, and it adds a stray gap when both of them emit nothing. It also keeps the title's height occupied when the window is at its shortest. Scrolling the three slots together leaves their arrangement exactly as it is and gives the fields more room.

For existing callers, the new parameter comes after modifier and defaults to null, so both positional and named calls still compile. A trailing lambda cannot be bound to modifier today, so no current call changes its meaning. With buttons left null, the inner Column has only its padding, as before, and the outer Column has that one child, aligned to the start. The slots keep their text styles, alphas and 16 dp spacing.

I use one inner Column with a conditional modifier instead of two separate branches that each call the slots. If a caller switches buttons between null and a value while the dialog is open, the slots stay at the same position in the composition. Anything remembered in content, such as a half-typed name, then survives the switch. Only the scroll position is lost, which is harmless.

The Row is aligned with Alignment.End and does not fill the width, so supplying buttons does not widen a narrow dialog beyond what its children need. Its start, end and bottom padding reuse the padding parameter, while the body's own bottom padding already separates the two areas. Buttons are 8 dp apart, held in a private constant beside the other Dp values. Very long labels would still compete for a single line; I accept that for the short verbs a dialog like this probably uses.

NameEntryDialogPreview has an empty content lambda and renders nothing, so I fill it with the case that matters: a 240 dp height, eight rows of content and two buttons. A Compose UI test should pin down that both buttons are displayed in a height-limited dialog with oversized content, and that the last row can be reached by scrolling. A second test should pass a LazyColumn as content without buttons and check that it still composes. A third should toggle buttons and check that state remembered in content is kept.

@@ -3,18 +3,24 @@
  * content, top to bottom on a themed surface. NameEntryDialog only wraps Dialog and passes
  * dismissal to the caller. NameEntryDialogContent draws the Surface with shape and colors taken
  * from MaterialTheme, then a padded Column in which each slot gets its own text style and content
- * alpha. Padding and spacing defaults come from the file-level Dp constants.
+ * alpha. Padding and spacing defaults come from the file-level Dp constants. An optional buttons
+ * slot sits end-aligned below that Column, which then scrolls so that the buttons stay in view.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,7 +42,10 @@
     title: @Composable () -> Unit,
     text: @Composable () -> Unit,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Stays in view while the other slots scroll above it, so content must not scroll vertically
+    // itself when buttons are given.
+    buttons: (@Composable () -> Unit)? = null
 ) {
     // Dialog only reports dismissal through onDismissRequest, so the caller must stop composing
     // NameEntryDialog to actually close it.
@@ -46,7 +55,8 @@
             content = content,
             title = title,
             text = text,
-            modifier = modifier
+            modifier = modifier,
+            buttons = buttons
         )
     }
 }
@@ -61,7 +71,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(DefaultSpacePadding),
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
-    contentColor: Color = contentColorFor(backgroundColor)
+    contentColor: Color = contentColorFor(backgroundColor),
+    buttons: (@Composable () -> Unit)? = null
 ) {
     // With the default surface background, contentColorFor gives the theme's matching onSurface
     // color to all three slots.
@@ -71,20 +82,36 @@
         color = backgroundColor,
         contentColor = contentColor
     ) {
-        // spacedBy adds 16 dp only between slots, so three slots get two gaps; the outer 16 dp
-        // edge comes from padding.
-        Column(modifier = Modifier.padding(padding), verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
-            // Scoping the high alpha to the title keeps it from leaking into the text or content
-            // slots.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                ProvideTextStyle(MaterialTheme.typography.subtitle1, content = title)
+        Column {
+            // Without buttons the slots keep their bounded height, so content may scroll itself.
+            val bodyModifier = if (buttons != null) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                ProvideTextStyle(MaterialTheme.typography.body2, content = text)
+            // spacedBy adds 16 dp only between slots, so three slots get two gaps; the outer 16 dp
+            // edge comes from padding.
+            Column(modifier = bodyModifier.padding(padding), verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
+                // Scoping the high alpha to the title keeps it from leaking into the text or
+                // content slots.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    ProvideTextStyle(MaterialTheme.typography.subtitle1, content = title)
+                }
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    ProvideTextStyle(MaterialTheme.typography.body2, content = text)
+                }
+                // Custom content gets no text style or alpha override and inherits the Surface
+                // defaults.
+                content()
             }
-            // Custom content gets no text style or alpha override and inherits the Surface
-            // defaults.
-            content()
+            if (buttons != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.End).padding(start = padding, end = padding, bottom = padding),
+                    horizontalArrangement = Arrangement.spacedBy(DefaultButtonSpacing)
+                ) {
+                    buttons()
+                }
+            }
         }
     }
 }
@@ -93,11 +120,21 @@
 private val DefaultSpacePadding = 16.dp
 internal val DefaultSupportingTextPadding = 16.dp
 internal val DefaultSupportingTextTopPadding = 4.dp
+private val DefaultButtonSpacing = 8.dp
 
-@Preview
+// Low enough that the rows overflow and the buttons have to stay in view
+@Preview(heightDp = 240)
 @Composable
 private fun NameEntryDialogPreview(){
     LooksTheme(brand = preview_brand, content = {
-
+        NameEntryDialogContent(
+            title = { Text("New folder") },
+            text = { Text("Enter a name for the folder.") },
+            content = { Column { repeat(8) { Text("Row ${it + 1}") } } },
+            buttons = {
+                TextButton(onClick = {}) { Text("Cancel") }
+                TextButton(onClick = {}) { Text("Create") }
+            }
+        )
     })
 }
